The tablet interest list tests only read rows straight after an action on the live screen. Only the notice-link case rebuilds the list from stored data. Nothing shows that added parcels, a refused duplicate or a deleted parcel look the same once the screen reloads. Nothing shows that a freshly created screen groups the stored parcels as before, or keeps the sub-number needed for a parcel's code. The tests should pin down that rebuilding, by pause/resume or by recreating the screen, reproduces the list and parcel codes the user last saw.

The test class builds the tablet interest screen once per test and keeps its `ActivityController`. The header comment says this is so a test can pause and resume the screen and watch the list rebuild. Only one place does that: the end of the notice-and-hearing test calls `controller.pause().resume()` and `settle()`, then reads `rows()`. Every other assertion on `rows()` reads the list the screen built right after it was created, an add or a confirmed delete. Those lists could come from in-memory state that never reached storage, and the tests would still pass.

The screen's job is to keep a user's watched parcels across visits, so the stored form matters as much as the live one. The gap shows in three places. First, nothing checks that a refused duplicate stays out after a rebuild; the add test only counts five rows on the live view. Second, nothing checks that a deleted parcel stays deleted once the list is rebuilt from storage. Third, nothing checks that a parcel's sub-number survives. Every pnu check uses 역삼동 825 with a zero sub-number, where the last four digits are always 0000.

I want a small helper for the reload that already appears inline: pause, resume, settle. It sits next to `rows()` and `row()`, and I use it everywhere a test wants the stored view. The notice test's existing pause/resume becomes a call to it. Its comment about counts staying 0 while dates are saved stays true. Pause/resume alone does not discard the activity, though. For the strongest check I also build a brand-new screen and compare. I stop and destroy the old controller first, then build a new one with an empty `Intent`, exactly as `setUp` does. After that the stored parcels are the new screen's only source. Both `controller` and `screen` are reassigned, so `rows()` and `row()` read the new screen without change.

In the add test, after the duplicate is refused and five rows are counted, I reload and assert the full five-row list. That list is 강남구 0 1, 역삼동 825, 종로구 1 3, 청운동 1, 청운동 2-3. The header counts here rest on no date being saved. The notice test's comment implies that counts only hold at 0 while dates are saved, so without dates the rebuilt header probably reads the server's 1 3 again, as it does after the live add. This assertion checks that claim.

The delete test gets two reloads. After the first delete, the live list reads 강남구 0 1, 역삼동 825, 종로구 0 0, 청운동 2-3, and `/listen` still holds TODAY. I reload and expect the same four rows. 청운동 1 must not come back from storage, and the header must still read 0 0 because both dates are still saved. After the second delete, the live list is just the 강남구 header and 역삼동 825, and both `/gosi` and `/listen` read empty. I reload and expect those same two rows and still-empty dates. If storage kept a stale 종로구 entry, the rebuilt list would show it. If a rebuild restored a date, the property reads would catch it.

For the recreation test I use `addThree`, record `rows()` before destroying the screen, and compare after rebuilding. I compare to the recorded list rather than a hard-coded one, so the check is about rebuilding faithfully. Server counts are covered by the add test's own reload. Then I click the notice button on row 4. After `addThree` the row order is 강남구 header, 역삼동 825, 종로구 header, 청운동 1, 청운동 2-3, so row 4 is 청운동 2-3. The existing pnu example shows the layout: code, then 1, then the main number padded to four, then the sub-number padded to four. 825 and 0 give 1168010100108250000. For 2 and 3 the same rule gives CHEONGUN followed by 100020003. Today no test can catch a sub-number dropped or stored as zero; this one would see 100020000 instead.

I write the expected pnu as `CHEONGUN + "100020003"` rather than spelling out the area code. That keeps it tied to the shared constant, like the existing `selSggCd=` checks. I also assert the guide class and type1, matching the 역삼동 test, so the click is known to reach the tablet guide and not some other target.

I considered adding a cancel path for the delete dialog. The only dialog helper imported is `confirm`, and I do not know how the dialog's negative button is set up, so I leave that out. I also considered putting the recreation inside the existing tests. A separate test keeps each existing test about one screen instance, and the destroy-and-rebuild step reads clearly on its own.

Nothing existing is loosened. Every current assertion stays, the notice test's final list check is unchanged, and the only replaced lines are the inline pause/resume/settle, now the helper. No production behaviour, stored key or helper signature from the phone test changes. `Robolectric`, `Intent`, `ProcessGuidetabletActivity` and `shadowOf` are already in use, so no import is needed.

@@ -91,6 +91,13 @@
         return rows;
     }
 
+    private void reload() {
+        // Pause and resume make the screen rebuild landListLayout1 from the stored parcels, and
+        // settle lets that load finish before rows are read again.
+        controller.pause().resume();
+        settle();
+    }
+
     private View row(int index) {
         // Indexes count headers and units together; after addThree the order is the 강남구 header,
         // 역삼동 825, the 종로구 header, 청운동 1, 청운동 2-3.
@@ -123,6 +130,11 @@
         // at five rows.
         assertEquals("이미 추가된 지번입니다.", add("서울 종로구 청운동 2-3", CHEONGUN, "2", "3"));
         assertEquals(5, rows().size());
+
+        // Rebuilt from storage, the list holds the same five rows: the refused duplicate was never
+        // saved, and with no dates saved the header shows the server's counts again.
+        reload();
+        assertEquals(List.of("서울 강남구 0 1", "  역삼동 825", "서울 종로구 1 3", "  청운동 1", "  청운동 2-3"), rows());
     }
 
     @Test
@@ -160,12 +172,21 @@
         settle();
         // With one parcel still in the area, the header reads 0 0 and the saved date stays.
         assertEquals(List.of("서울 강남구 0 1", "  역삼동 825", "서울 종로구 0 0", "  청운동 2-3"), rows());
+        // The deleted parcel is gone from storage too, so a rebuild does not bring it back.
+        reload();
+        assertEquals(List.of("서울 강남구 0 1", "  역삼동 825", "서울 종로구 0 0", "  청운동 2-3"), rows());
         assertEquals(TODAY, CommonUtil.getProperty(CHEONGUN + "/listen", ""));
 
         // Row 3 is now 청운동 2-3, the area's last parcel, so deleting it removes the header as well.
         row(3).findViewById(R.id.deleteLandButton8).performClick();
         confirm();
         settle();
+        assertEquals(List.of("서울 강남구 0 1", "  역삼동 825"), rows());
+        assertEquals("", CommonUtil.getProperty(CHEONGUN + "/gosi", ""));
+        assertEquals("", CommonUtil.getProperty(CHEONGUN + "/listen", ""));
+
+        // After a rebuild the 종로구 group stays gone and neither date comes back.
+        reload();
         assertEquals(List.of("서울 강남구 0 1", "  역삼동 825"), rows());
         assertEquals("", CommonUtil.getProperty(CHEONGUN + "/gosi", ""));
         assertEquals("", CommonUtil.getProperty(CHEONGUN + "/listen", ""));
@@ -196,8 +217,29 @@
 
         // Pause and resume rebuild the list from stored data, and both counts stay 0 while the
         // dates are saved.
-        controller.pause().resume();
-        settle();
+        reload();
         assertEquals(List.of("서울 강남구 0 1", "  역삼동 825", "서울 종로구 0 0", "  청운동 1", "  청운동 2-3"), rows());
     }
+
+    @Test
+    public void aRecreatedScreenRebuildsTheSameListFromStoredParcels() {
+        addThree();
+        List<String> before = rows();
+
+        // A fresh screen, built the same way as in setUp, has only the stored parcels to build
+        // from.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(InterestLandNumbertabletActivity.class, new Intent()).setup();
+        screen = controller.get();
+        settle();
+        assertEquals(before, rows());
+
+        // The sub-number is stored as well: row 4 is 청운동 2-3, and its notice button opens the
+        // tablet guide with 1, then 2 padded to 0002, then 3 padded to 0003 after the area code.
+        row(4).findViewById(R.id.gosiButton8).performClick();
+        Intent guide = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProcessGuidetabletActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(CHEONGUN + "100020003", guide.getStringExtra("pnu"));
+        assertEquals("type1", guide.getStringExtra("type"));
+    }
 }
